The page-list dialog crashes while it is being created if it is given anything other than a bare Activity, for example an Activity wrapped in a themed context. The cast used to read the screen size throws before the layout is even set up. The dialog should find the Activity behind any wrapper. When there is none, it should still size itself from the display metrics instead of crashing.

In onCreate the dialog makes a DisplayMetrics and fills it by casting the stored context straight to Activity and asking its window manager for the default display. It then sets lp.width to dm.widthPixels so the window spans the full width. The field comment says openly that the context must be an Activity for this reason. Nothing checks it. Any other Context throws a ClassCastException inside onCreate, and by then setContentView has already run but pageList and the dismiss button are not wired yet. A ContextThemeWrapper or other ContextWrapper around an Activity is a common thing to hand to a dialog, and it hits this even though an Activity is right there one layer down.

I want the metrics lookup to unwrap the context instead of blindly casting it. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, I check whether it is an Activity and, if so, read the metrics exactly as today. Otherwise I step to getBaseContext(). If the chain ends without an Activity, I fall back to context.getResources().getDisplayMetrics(), which gives the app's display width in pixels. That is close enough to size the window. I prefer this to an up-front check in the constructor that throws a clearer exception. The dialog only needs a width, and a usable fallback exists, so refusing to build is worse than sizing from resources. I use the stored context field rather than getContext(), because getContext() is the dialog's own themed wrapper and adds a needless extra layer to walk.

For callers that already pass an Activity nothing changes. The main activity constructs the dialog with this and calls show() before the setters, and the loop returns on its first step with the same metrics as today. For a ContextThemeWrapper around that activity, the present code throws at the cast. The new code takes one step through getBaseContext(), reaches the activity and yields the same widthPixels. For a context with no Activity behind it, the present code throws. The new code uses the resource metrics. Such a dialog will probably still need a window token from elsewhere to be shown, but this sizing step no longer prevents onCreate from finishing. getBaseContext() could return null on an unattached wrapper, and null fails the instanceof test, so the loop ends in the fallback, where context.getResources() still delegates down to that null base and throws.

Beyond the helper and the call site, the field comment has to change, because it states a requirement that no longer holds. The comment in onCreate claims lp.width equals the screen width, which is only strictly true on the Activity path, so it needs to mention the fallback. ContextWrapper needs an import. The rest of onCreate, including lp, setAttributes and the list height of 220 dp, stays as it is.

A test should create the dialog with the activity itself, with a ContextThemeWrapper around it, and with the application context. It should assert that onCreate completes each time and that the window's width equals the display width in pixels for the first two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 
 public class MultiPageDialog extends Dialog {
     /**
-     * Must be an Activity, because onCreate casts it to read the display size.
+     * Used to read the display size. An Activity, or any wrapper around one, gives the real screen
+     * width; any other context falls back to the display metrics of its resources.
      */
     private Context context;
     private MaxHListView pageList;
@@ -31,6 +33,19 @@
     MultiPageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    private DisplayMetrics screenMetrics() {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     void setAddPageListener(View.OnClickListener listener){
@@ -61,9 +76,9 @@
         window.setWindowAnimations(R.style.slide_animation);
         setContentView(R.layout.dialog_multi);
         // Reads the display metrics so that lp.width below equals the screen width in pixels and
-        // the dialog spans the whole width whatever the theme's window width is.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // the dialog spans the whole width whatever the theme's window width is. Without an
+        // Activity behind the context the resources' display width is used instead.
+        DisplayMetrics dm = screenMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dm.widthPixels;
         getWindow().setAttributes(lp);
